The points-guide check can end its wait on the wrong page. It waits only until the web view has received something through `loadDataWithBaseURL`, then compares that to the strategy text. If the guide screen first loads other content, such as a blank page while its request runs, the comparison can fail even though the right page follows moments later. If nothing ever loads, the check fails on a null rather than saying what was expected. The guide check should wait for the strategy content itself and report a clear mismatch when it never appears.

The last part of `pointsLogAndGuide` clicks `tv_integral_way`, expects an `IntegralWaysActivity`, and looks up the web view `common_web_home_user_integral_way`. It then waits with `until` for `shadowOf(web).getLastLoadDataWithBaseURL()` to become non-null. Only after that does it fetch the strategy from `/member/integral/strategy` and compare its `content` to `getLastLoadDataWithBaseURL().data`.

The wait condition is weaker than the claim being tested. It says "something was loaded", not "the strategy was loaded". A screen like this probably fetches the strategy asynchronously. It may well put something into the web view before the reply arrives, such as an empty page, a loading text, or cached content. In that case the first `loadDataWithBaseURL` call ends the wait, and the assertion compares the strategy against that earlier data. Whether the test passes then depends on timing, not on whether the screen shows the right page. The points total above does not have this weakness. There the wait already names the exact value, `"125"`, and the assertion only restates it. The guide check should follow the same pattern.

There is a second, smaller fault. If the web view never receives anything, `until` probably gives up after its timeout. The next line then calls `.data` on a null `LoadDataWithBaseURL` and throws a `NullPointerException`. That hides what was expected and what actually arrived.

To wait for the exact content, the expected text has to exist before the wait starts. So I move the direct strategy fetch ahead of the click on `tv_integral_way`, keeping its `assertFalse(strategy.isEmpty())` guard. It is only an API call on the same member, so it does not start an activity, and `walker.next(3000)` still picks up the guide screen opened by the click. The wait then becomes `until(() -> strategy.equals(loadedData(web)))`. Because `strategy` is assigned once, the lambda can capture it. The closing `assertEquals(strategy, loadedData(web))` stays as the real check, as with the total.

`loadedData` is a small private helper. It reads `getLastLoadDataWithBaseURL()` and returns `null` while nothing has been loaded, otherwise the `data` field. The wait and the assertion both use it, so neither can throw on an empty web view. A missing page then surfaces as an ordinary equality failure with the expected strategy in the message. The helper names `ShadowWebView.LoadDataWithBaseURL`, so the file gains an import of `org.robolectric.shadows.ShadowWebView`. I prefer a helper to repeating the null-safe expression in two places. Putting the null test inline in the lambda would still leave the assertion able to throw.

I considered waiting for any non-empty data instead of the exact strategy. That still ends the wait on a placeholder such as a loading message. Only waiting for the expected value removes the race. I also keep `walker.call` with the same path and body, and I keep the final comparison on `.data` exactly as strict as before. No check becomes looser: the non-empty guard, the activity type check and the equality all remain. The header comment describes the guide check, so it needs updating to say the strategy is fetched first and the test waits for that exact text. The inline comment above the wait also changes, since it described the old condition.

Here are two sample runs. Suppose the screen first loads `""` and then the strategy text `S`. Today the wait ends on `""`. If the assertion runs before the second load, it compares `S` with `""` and fails. With the new lines the wait skips `""`, ends when the data equals `S`, and `assertEquals(S, S)` passes. Now suppose nothing is ever loaded. Today `until` runs out, and `getLastLoadDataWithBaseURL().data` throws a `NullPointerException`. With the new lines `loadedData(web)` returns `null`, and the failure reads as an expected `S` against an actual `null`.

The points half of the test, the log rows and the `AppContext` total are not touched, and the behaviour they check stays as it is. One thing still to check is whether `until` itself throws on timeout. If it does, the failure still comes from the wait rather than from a null dereference, which is an improvement either way.

@@ -1,8 +1,9 @@
 /*
  * Checks the points screen opened from the drawer's credits counter. A sign-in is posted through
  * the API first, so the points log holds one sign-in entry of +5. The shown total must match the
- * total kept in `AppContext`. The guide link then opens a web page, whose loaded content must
- * equal the strategy text the server returns for the same member.
+ * total kept in `AppContext`. The strategy text the server returns for the same member is fetched
+ * before the guide link opens a web page, and the test waits for that page to hold exactly this
+ * text, so an earlier load of other content into the page does not end the wait.
  */
 package com.my.organizat.xiangyuproject.ui.activity.homeuser.integral;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 import android.webkit.WebView;
 
@@ -58,17 +60,29 @@
         assertEquals("+5", AppWalker.text(AppWalker.row(log, 0), R.id.tv_integrals_num));
         assertEquals("125", AppContext.getInstance().getUserInfo().getIntegral());
 
+        // The same strategy is fetched directly before the guide opens; a non-empty check keeps
+        // the comparison from passing on two empty strings.
+        String strategy = walker.call(AppWalker.me(), "/member/integral/strategy", "{}").getJSONObject("result").getString("content");
+        assertFalse(strategy.isEmpty());
+
         walker.click(points.findViewById(R.id.tv_integral_way));
         Activity guide = walker.next(3000);
         assertTrue(guide instanceof IntegralWaysActivity);
         WebView web = guide.findViewById(R.id.common_web_home_user_integral_way);
-        // Waits until the web view has received content through `loadDataWithBaseURL`.
-        until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        // The same strategy is fetched directly; a non-empty check keeps the comparison from
-        // passing on two empty strings.
-        String strategy = walker.call(AppWalker.me(), "/member/integral/strategy", "{}").getJSONObject("result").getString("content");
-        assertFalse(strategy.isEmpty());
-        assertEquals(strategy, shadowOf(web).getLastLoadDataWithBaseURL().data);
+        // Waits until the web view holds the strategy itself; earlier content handed over through
+        // `loadDataWithBaseURL`, such as a blank page shown while the request runs, does not end
+        // the wait.
+        until(() -> strategy.equals(loadedData(web)));
+        assertEquals(strategy, loadedData(web));
+    }
+
+    /**
+     * The data last handed to {@code loadDataWithBaseURL}, or null while nothing has been loaded,
+     * so a wait or an assertion reads an empty web view without failing on a null.
+     */
+    private static String loadedData(WebView web) {
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf(web).getLastLoadDataWithBaseURL();
+        return last == null ? null : last.data;
     }
 
 }
